When the family code box holds only spaces, the confirm button takes its ready look, yet tapping it just shows the empty-input toast. The button should look ready only when there is a code to submit, while stray spaces can still be cleared with the delete icon.

The text watcher and the confirm click disagree about what counts as empty. The click trims the text and rejects an empty result with ToastMessages.EMPTY_INPUT_TIP, whereas onTextChanged compares the raw text with "". A field holding only whitespace therefore passes the watcher's check and fails the click's check, so the button invites a tap that cannot succeed.

The watcher's single condition drives two things that need different answers. The delete icon is about whether there is anything in the field to remove, so the raw text is right for it: hiding it for a lone space would leave invisible characters with no obvious way to clear them. The button is about whether a code exists, so it should follow the trimmed text. I split the two decisions and put the trimming in one small private helper used by both the click and the watcher, so the two rules cannot drift apart again. Disabling the button for blank input would be another option, but that would also suppress the toast that explains what is missing, so I leave it tappable.

Take a single space. Today the icon becomes VISIBLE, and the button gets #000000 text with background 2131231833, although a tap only produces the toast. With the change the icon is still VISIBLE, but the button gets #ffffff and 2131231231, the same look as for an empty field. For " abc " nothing differs: the icon shows, the button looks ready, and the click works with "abc".

Java's trim does not strip a full-width space, so that character still counts as content, as it already does in both places. A test should pin the empty string, a lone space and a padded code, checking icon and button separately, plus going from "a " back to " ", where the button must return to its empty look while the icon stays. The watcher comment about a single space counting as non-empty has to be rewritten, since it then holds only for the icon.

@@ -195,7 +195,7 @@
 
                 // Whitespace-only input trims to empty and is rejected with a toast, so login is
                 // never called with a blank code.
-                String trim = et_fam_code.getText().toString().trim();
+                String trim = trimCode(et_fam_code.getText());
                 if(TextUtils.isEmpty(trim)){
                     ToastUtils.show(this, ToastMessages.EMPTY_INPUT_TIP);
                     return;
@@ -209,6 +209,13 @@
         }
     }
 
+    /**
+     * The code as it is submitted; empty when the input is blank.
+     */
+    private String trimCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void initEditText() {
         //弹出键盘
         et_fam_code.setFocusable(true);
@@ -224,15 +231,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, so a single space already counts as non-empty: the delete
-                // icon shows and the button switches to black text. INVISIBLE rather than GONE
-                // keeps the icon's space in the layout when the field is cleared.
-                if (!"".equals(s.toString())){
-                    iv_del.setVisibility(View.VISIBLE);
+                // The delete icon follows the raw text, so even a single space can be cleared.
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                iv_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The button follows the trimmed text, as the confirm click does, so blank input
+                // keeps the empty look.
+                if (!TextUtils.isEmpty(trimCode(s))){
                     bt_confirm.setTextColor(Color.parseColor("#000000"));
                     bt_confirm.setBackgroundResource(2131231833);
                 }else {
-                    iv_del.setVisibility(View.INVISIBLE);
                     bt_confirm.setTextColor(Color.parseColor("#ffffff"));
                     bt_confirm.setBackgroundResource(2131231231);
                 }
